In the payment dialog, the month count and the selected payment channel are held only loosely, and they can drift from what is priced and reported. Typing 0 as the count leaves "0" on screen and sends "0" on confirm, while the price is for one month. When the system recreates the dialog, the choice falls back to one month and Alipay, and an open count input no longer reports back. The count shown, priced and sent should always agree and be at least 1. Typed text that is not a whole number should leave the count alone. The choice should survive recreation, with the payment codes unchanged.

The dialog lets the user choose two things, a number of months and a payment channel, and neither has a proper home today. The count exists only as the text of `num_text`. The plus and minus handlers each parse that text, work out the number and write back any change. The channel exists as `paymentType` plus four `isSelected` flags, which each channel handler sets by hand.

The count problem starts in the typed-input callback. If the content is not empty, it goes into `num_text` unchanged, is parsed from there, and is passed to `calcPrice`. That function applies `Math.max(1, num)`, but only to the price. The clamped number never returns to the text, and confirm then reads the text. The price and the reported count therefore follow different rules.

Take `money` at 30.0 and a typed count of "0". Under the present lines `num_text` shows "0", the confirm button shows the formatted price of 30.0, and the listener receives "0" as the count. Under the new lines the count becomes 1 before anything is drawn, so the text is "1", the price is still that of 30.0, and the listener receives "1". The input dialog may already refuse 0 through one of its arguments, which I still have to check, but the payment dialog should not rely on that.

A smaller case of the same kind is "007". Today the text stays "007", the price is that of 210.0, and "007" goes to the listener. With the count held as an `Int`, the screen shows "7" and confirm sends "7". The price is the same in both cases, and the listener gets a normalised number.

The second problem is recreation. `initView` calls `calcPrice(1)` and later sets `paymentType = 2` with the Alipay flag on. Whatever the user chose before, a rebuilt dialog starts from those values. Nothing in `onCreate` reads `savedInstanceState` for the choice, because it only copies the arguments.

With the same price, suppose the user picks three months and the points row and the system then recreates the fragment. Today the button goes back to the price of 30.0 and confirm reports code 2. With the new lines `onSaveInstanceState` stores 3 and the channel name, `onCreate` reads them, and `initView` draws "3", the price of 90.0 and the points highlight. Confirm then reports code 4 with "3".

My approach is to keep the choice in two fields, `monthCount` and `payChannel`, and to let the views only display them. `changeMonthCount` is the single way to alter the count: it clamps, stores, writes `num_text` and calls `calcPrice`. `selectChannel` does the same job for the channel and its four highlights. The plus, minus and channel click handlers then shrink to one call each.

I considered a smaller fix that clamps inside the typed-input callback and saves the text of `num_text`. It would cure the "0" case, but the view would remain the source of the count, and each handler would still need its own parsing. It would not help the channel either. The points and coins rows both set `paymentType` to 4, so a saved code of 4 cannot tell which of the two rows to highlight.

That shared code is why the channel becomes a private enum with a `code` property. `WEIXIN` carries 1, `ZHIFUBAO` carries 2, and both `JIFEN` and `JINBI` carry 4, which are exactly the values the handlers assign today. I save the enum's name and look it up among `values()`, falling back to `ZHIFUBAO` when there is no saved name. A first show therefore still starts on Alipay.

Fields bring one risk that views did not have: an instance that is dismissed and shown again could carry over the old choice. I avoid this by assigning both fields in `onCreate` on every run, with 1 and Alipay as the values when no saved state exists. A fresh show of the same object then begins as it does now, because the fragment goes through `onCreate` again when it is added again.

The count input dialog needs care as well. It is shown through `childFragmentManager`, so the system restores it together with its parent, but its `mOnDismissListener` is an object in memory and is lost. A count typed after recreation would then go nowhere. I move that listener into a field and let `initView` look the dialog up by its tag and bind it again, including `clearAlpha = false`, which is also set only in memory.

The listener that the host sets on this dialog has the same limit, and this class cannot restore it alone. The host probably has to set it again after recreation, and I still have to check whether the base class helps there. The callers I know of build the dialog through `newInstance` with a price and type 0, one of them with a tip text too, and that keeps working. Confirm still makes both `onConfirmClick` calls in the same order, and `calcPrice` keeps its signature and its own clamp.

Other edges are small. An empty typed count still means 1. Text that `toInt` rejects throws today, whereas `toIntOrNull` now leaves the current count in place. The minus button at 1 stays at 1 through the clamp, and the plus button still has no upper limit. The first count shown now comes from the field rather than from the layout's initial text, which is probably "1" already.

A test should pin down that the text, the price and the confirmed count agree after typing "0", "007", "" and "12", and after minus at 1. It should also check that each row reports its code, with 4 for both points and coins and only the tapped row highlighted. A last case should recreate the fragment with three months and the coins row chosen, and expect both to return. The same case with the count input open should show that a number typed afterwards still reaches the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment dialog where the user picks a number of months and a payment channel, and
  * reports the choice to a listener. newInstance stores price, type, tip text and cancelability in
- * the arguments, and onCreate copies them into fields. initView wires the controls: the plus,
- * minus and typed-in count each call calcPrice to show unit price times count. The channel rows
- * set paymentType, and confirm sends it with the count text to mOnDismissListener before
- * dismissing. onStart sizes the dialog to its content, capped at four fifths of the screen height.
+ * the arguments, and onCreate copies them into fields. The choice itself lives in monthCount and
+ * payChannel: the plus, minus and typed-in count go through changeMonthCount, the channel rows go
+ * through selectChannel, and both redraw the views from the fields. Confirm sends the channel code
+ * and the count to mOnDismissListener before dismissing. onSaveInstanceState keeps the choice for
+ * a recreated dialog. onStart sizes the dialog to its content, capped at four fifths of the screen
+ * height.
  */
 package pririzo.hzy.app.common
 
@@ -47,10 +49,24 @@
     private var isCancel = true
     private var moneyTipText = ""
     /**
-     * Payment code sent on confirm: 2 for Alipay (the default), 1 for WeChat, 4 for points or
-     * coins.
-     */
-    private var paymentType = 2
+     * Number of months that is shown, priced and sent on confirm; never below 1.
+     */
+    private var monthCount = 1
+    /**
+     * The selected payment row; its code is sent on confirm. Alipay is the default.
+     */
+    private var payChannel = PayChannel.ZHIFUBAO
+
+    /**
+     * Receives the text from the count input dialog. It is a field so that a restored input dialog
+     * can be bound to it again.
+     */
+    private val countInputListener = object : BaseDialogFragment.OnDismissListener {
+        override fun onConfirmClick(content: String) {
+            // Empty input resets the count to 1. Text that is not a whole number changes nothing.
+            changeMonthCount(if (content.isEmpty()) 1 else content.toIntOrNull() ?: monthCount)
+        }
+    }
 
     /**
      * If arguments is null the fields keep their initializers, so isCancel stays true; newInstance
@@ -64,6 +80,20 @@
             moneyTipText = getString("moneyTipText") ?: ""
             isCancel = getBoolean("isCancel")
         }
+
+        // Without saved state every show starts at one month and Alipay, even if the same instance
+        // was shown before.
+        monthCount = Math.max(1, savedInstanceState?.getInt(KEY_MONTH_COUNT, 1) ?: 1)
+        payChannel = PayChannel.fromName(savedInstanceState?.getString(KEY_PAY_CHANNEL))
+    }
+
+    /**
+     * Keeps the count and the channel for a dialog that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_COUNT, monthCount)
+        outState.putString(KEY_PAY_CHANNEL, payChannel.name)
     }
 
     /**
@@ -121,6 +151,36 @@
     fun calcPrice(num:Int){
         mView.money_text.text=AppUtil.formatPriceWithRmb(money * Math.max(1, num))
         mView.confirm_text.text=AppUtil.formatPriceWithRmb(money * Math.max(1, num)).toString() + "  支付"
+    }
+
+    /**
+     * Stores the count, raised to 1 if it is lower, and redraws the count text and the price.
+     */
+    private fun changeMonthCount(num: Int) {
+        monthCount = Math.max(1, num)
+        mView.num_text.text = "$monthCount"
+        calcPrice(monthCount)
+    }
+
+    /**
+     * Stores the channel and highlights its row only.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        payChannel = channel
+        mView.weixin_zhifu.isSelected = channel == PayChannel.WEIXIN
+        mView.zhifubao_zhifu.isSelected = channel == PayChannel.ZHIFUBAO
+        mView.jifen_zhifu_img.isSelected = channel == PayChannel.JIFEN
+        mView.jinbi_zhifu_img.isSelected = channel == PayChannel.JINBI
+    }
+
+    /**
+     * Sets what the count input dialog holds only in memory, for a new and a restored one alike.
+     */
+    private fun bindCountInput(inputDialog: InputContentDialogFragment) {
+        inputDialog.apply {
+            clearAlpha = false
+            mOnDismissListener = countInputListener
+        }
     }
 
     override fun initView(mView: View) {
@@ -150,8 +210,8 @@
             }
 
             //点击支付
-            mOnDismissListener?.onConfirmClick(paymentType)
-            mOnDismissListener?.onConfirmClick(paymentType,mView.num_text.text.toString())
+            mOnDismissListener?.onConfirmClick(payChannel.code)
+            mOnDismissListener?.onConfirmClick(payChannel.code,"$monthCount")
             dismiss()
         }
 
@@ -163,51 +223,31 @@
 
         // money_text stays hidden, but calcPrice still updates it along with the confirm button.
         mView.money_text.visibility = View.GONE
-        calcPrice(1)
+        changeMonthCount(monthCount)
+
+        // A count input dialog that was open during a recreation comes back without its listener.
+        val restoredInput = childFragmentManager
+            .findFragmentByTag(InputContentDialogFragment::class.java.name) as? InputContentDialogFragment
+        restoredInput?.let { bindCountInput(it) }
+
         mView.num_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener;
             }
-            // Opens a text input dialog prefilled with the current count. Its result sets num_text
-            // and recomputes the price.
-            InputContentDialogFragment.newInstance("", "输入数量", mView.num_text.text.toString(), 6, true, false, false, true, 1.0)
-                .apply {
-                    clearAlpha = false
-                    mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick(content: String) {
-                            var num = 0
-                            // Empty input resets the count to 1. Otherwise the entered text is
-                            // parsed as an Int after being shown.
-                            if(content.isEmpty()){
-                                mView.num_text.text = "1"
-                                num = 1
-                            }else{
-                                mView.num_text.text = content
-                                num = mView.num_text.text.toString().toInt()
-                            }
-                            calcPrice(num)
-                        }
-                    }
-                }
-                .show(childFragmentManager, InputContentDialogFragment::class.java.name)
+            // Opens a text input dialog prefilled with the current count. Its result arrives in
+            // countInputListener.
+            val countInput = InputContentDialogFragment.newInstance("", "输入数量", "$monthCount", 6, true, false, false, true, 1.0)
+            bindCountInput(countInput)
+            countInput.show(childFragmentManager, InputContentDialogFragment::class.java.name)
         }
         mView.jian_img.setOnClickListener {
-            // The count only decreases while above 1, so at 1 the text is unchanged and calcPrice
-            // recomputes for 1.
-            val num = mView.num_text.text.toString().toInt()
-            var mNum = num
-            if (num > 1) {
-                mNum = num - 1
-                mView.num_text.text = "$mNum"
-            }
-            calcPrice(mNum)
+            // changeMonthCount does not go below 1, so at 1 the count stays as it is.
+            changeMonthCount(monthCount - 1)
         }
 
         mView.jia_img.setOnClickListener {
             // The count is incremented without an upper bound.
-            val num = mView.num_text.text.toString().toInt() + 1
-            mView.num_text.text = "$num"
-            calcPrice(num)
+            changeMonthCount(monthCount + 1)
         }
 
         if (isShowJifenZhifu() || isShowJifenAndJinbiZhifu()) {
@@ -229,50 +269,27 @@
             mView.jinbi_zhifu_view_tip.visibility = View.GONE
         }
 
-        // The initial selection matches paymentType 2 (Alipay). Each handler below sets exactly
-        // one of the four selected flags, so the highlights stay mutually exclusive.
-        mView.weixin_zhifu.isSelected = false
-        mView.zhifubao_zhifu.isSelected = true
-        mView.jifen_zhifu_img.isSelected = false
-        mView.jinbi_zhifu_img.isSelected = false
-
-        paymentType = 2
+        // Alipay on a first show, the earlier choice after a recreation.
+        selectChannel(payChannel)
+
         //选择支付宝支付
         mView.zhifubao_zhifu.setOnClickListener {
-            mView.weixin_zhifu.isSelected = false
-            mView.zhifubao_zhifu.isSelected = true
-            mView.jifen_zhifu_img.isSelected = false
-            mView.jinbi_zhifu_img.isSelected = false
-            paymentType = 2
+            selectChannel(PayChannel.ZHIFUBAO)
         }
 
         //选择微信支付
         mView.weixin_zhifu.setOnClickListener {
-            mView.weixin_zhifu.isSelected = true
-            mView.zhifubao_zhifu.isSelected = false
-            mView.jifen_zhifu_img.isSelected = false
-            mView.jinbi_zhifu_img.isSelected = false
-            paymentType = 1
+            selectChannel(PayChannel.WEIXIN)
         }
 
         //选择积分支付
         mView.jifen_zhifu_layout.setOnClickListener {
-            mView.weixin_zhifu.isSelected = false
-            mView.zhifubao_zhifu.isSelected = false
-            mView.jifen_zhifu_img.isSelected = true
-            mView.jinbi_zhifu_img.isSelected = false
-            // The points and coins rows both report 4, so the confirm callback carries the same
-            // code for either.
-            paymentType = 4
+            selectChannel(PayChannel.JIFEN)
         }
 
         //选择金币支付
         mView.jinbi_zhifu_layout.setOnClickListener {
-            mView.weixin_zhifu.isSelected = false
-            mView.zhifubao_zhifu.isSelected = false
-            mView.jifen_zhifu_img.isSelected = false
-            mView.jinbi_zhifu_img.isSelected = true
-            paymentType = 4
+            selectChannel(PayChannel.JINBI)
         }
     }
 
@@ -357,6 +374,26 @@
     }
 
     /**
+     * The payment rows and the code each one sends on confirm. Points and coins share code 4, so
+     * the code alone does not tell which row is selected.
+     */
+    private enum class PayChannel(val code: Int) {
+        WEIXIN(1),
+        ZHIFUBAO(2),
+        JIFEN(4),
+        JINBI(4);
+
+        companion object {
+            /**
+             * Finds the channel by its saved name; a missing or unknown name gives Alipay.
+             */
+            fun fromName(name: String?): PayChannel {
+                return values().firstOrNull { it.name == name } ?: ZHIFUBAO
+            }
+        }
+    }
+
+    /**
      * The type constants select which extra payment rows appear beside WeChat and Alipay.
      */
     companion object {
@@ -379,6 +416,12 @@
          * 微信/支付宝/积分/金币 支付
          */
         const val TYPE_WEIXIN_ZFB_JIFEN_JINBI_ZHIFU = 3
+
+        /**
+         * Saved-state keys for the chosen count and channel.
+         */
+        private const val KEY_MONTH_COUNT = "monthCount"
+        private const val KEY_PAY_CHANNEL = "payChannel"
 
 
         /**
